Once a viewer answers the BDTrack opt-in card, the choice is saved and the card never appears again. Nothing in the card can forget that choice, and the in-memory check flag also stays set for the life of the card. A settings menu needs a way to clear the saved choice for the current disc so the card asks again on its next check, and needs to know whether clearing worked.

The card's whole job is to ask the opt-in question once and then stay out of the way. `savePreferenceFile` writes `opt_in` to a file in persistent storage, and `loadFileAndSetOptInPreference` treats any existing file, whether it says true or false, as a reason to skip. On top of that, `prefsChecked` is set on the first call and never cleared, so every later check returns true at once. The comment on the field states this: every later `isValid` call on the instance returns false. There is no way back once a choice exists, short of removing the file outside the program.

I want a public method that deletes the preference file for the current disc and resets `prefsChecked`, so the next `isValid` call goes through the normal file check again. It should use `getPrefFilePath`, so the UHD/BD file-name split is respected and only the current disc's file is removed. I am not touching `ConnectionManager` or `ActionManager`. If the viewer had opted in earlier in the session, that stays in force until they answer the card again, and `savePreferenceFile` then records the new answer. Rolling back an applied opt-in would need calls whose meaning I can only guess from here, so that stays out of scope.

The method returns a boolean so a menu can report failure, unlike `savePreferenceFile`, which swallows everything. A missing file counts as success, because the goal, no saved choice, already holds. A failed `File.delete` is logged at level 100 and returns false. Any exception, including storage errors from `getPrefFilePath`, is logged at level 100 in the same style as the other file helpers and also returns false. `prefsChecked` is reset before the file is touched. That is safe even when the delete fails: the file is still there, so the next `loadFileAndSetOptInPreference` finds it, applies the saved value again and returns true, and the card keeps skipping as before. The field comment becomes false once the flag can be cleared, so I reword it to name the reset.

Take a BD disc where the viewer opted out, so `bdt_pref.prp` holds `opt_in=false`. Today, with BDTrack allowed and connected, every `isValid` call returns false. With the new method, the file is deleted, the method returns true, and `prefsChecked` is false. The next `isValid` finds no file, so `loadFileAndSetOptInPreference` returns false and `isValid` returns true, and the card plays. If there is no file to begin with, the method returns true and `prefsChecked` is still reset, so the next `isValid` call returns true again. Existing callers, the menu controller's `savePreferenceFile` call and the two constructors in the flow builders, are unaffected.

A test should pin four cases: clearing an existing file returns true and makes the next `isValid` true, clearing with no file returns true, a storage error returns false without throwing, and clearing on a UHD disc removes only `udt_pref.prp`.

@@ -39,7 +39,7 @@
 	private String optInPropKey = "opt_in";
 	/**
 	 * Once set, loadFileAndSetOptInPreference returns true at once, so every later isValid call on
-	 * this instance returns false.
+	 * this instance returns false until clearPreferenceFile resets it.
 	 */
 	private boolean prefsChecked = false;
 
@@ -171,6 +171,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved choice for the current disc so the card is offered again on the next
+	 * isValid call. Returns true if no preference file remains afterwards.
+	 */
+	public boolean clearPreferenceFile()
+	{
+		// Reset first; if the file cannot be deleted, the next check simply finds it again.
+		prefsChecked = false;
+		try
+		{
+			File f = new File(getPrefFilePath());
+			if (!f.exists())
+			{
+				return true;
+			}
+			boolean deleted = f.delete();
+			if (!deleted)
+			{
+				Log.log("BDTrack: Could not delete preference file", 100);
+			}
+			return deleted;
+		}
+		catch (Exception e)
+		{
+			Log.log("BDTrack: Error deleting preference file - " + e.getMessage(), 100);
+			return false;
+		}
+	}
+
 	private boolean getOptInPreferenceFromFile()
 	{
 		Properties props = new Properties();
